Tags, the editable flag and the filter flag set on LifeMoreTagsPanel before its content fragment has been created are silently lost. The fragment is only created when the tab is first shown, so a screen that configures the panel up front ends up with content that ignores that configuration, and nothing tells the caller. Settings made early should take effect once the content first comes up, with the latest value winning for each setting. Calls made after the fragment exists must keep reaching it immediately, and a panel that nobody configures early should behave as it does now.

The panel hands three settings through to its fragment: setTags calls setExtraTabs, setFilterEnabled calls updateFeedPage, and setEditable calls notifyPagesVisibility. Each is wrapped in a check that contentFragment is not null, and there is no other branch. If the fragment is not there yet, the value the caller passed is dropped. The class comment even states it as a rule: tag and filter calls made earlier do nothing.

That rule is reasonable for some calls and wrong for these. Telling a fragment that does not exist to refresh itself can be ignored, because a new fragment presumably loads its pages anyway. A list of tags or a flag is different: it is state the caller wants the content to have, and the caller has no reason to send it again later. The loss comes from treating both sorts of call alike.

The fragment is created lazily, inside showContentFragment, when contentFragment is still null at position 0. So the gap between building the panel and having a fragment can be long. The calendar list sets tags, the filter flag and the editable flag on its panel, and it also calls reloadTags, so any of those settings could plausibly arrive before the first show. The life tab activity selects the first tab and also sets tags, so the outcome there depends on the order of the two calls.

Take a concrete case. With no fragment, setTags receives a list of two entries, then setEditable(false) is called, and then the tab is shown. Under the present lines both calls fall through their null checks, and the new LifeTabFragment gets neither. With the new lines pendingTags holds a copy of the two entries and pendingEditable holds false. When the fragment starts, setExtraTabs receives the two entries and notifyPagesVisibility receives false.

The simplest cure would be to create the fragment as soon as a setting arrives. I reject that because it would undo the lazy creation: a call that only sets a flag would start a transaction and show content nobody has asked for. Keeping the values in the panel costs three fields and leaves the moment of the first show where it is.

The next question is when to hand the values over. Doing it right after new LifeTabFragment() is tempting, since setPageChangeListener is called there already. But that only hands over a listener, while setExtraTabs, updateFeedPage and notifyPagesVisibility sound as if they work on tabs and pages, which a fragment that has merely been constructed probably does not have. I would rather wait until the fragment has gone through its own setup.

FragmentManager offers lifecycle callbacks for exactly this, and onFragmentStarted runs after the fragment's onStart, by which time its view has been created. That is why I pick it over the callback for view creation, which would come before any setup the fragment might do later. The callbacks object compares the fragment it is given with contentFragment, so another fragment starting in the same manager is ignored. I register it non-recursively, because child fragments are of no interest here.

Registration only happens if at least one value is waiting when the fragment is created. With nothing waiting, showContentFragment does what it does today and no callback is involved. When the callback fires it unregisters itself before delivering, so a fragment that stops and starts again does not get old values a second time. Should the fragment never start, the callbacks simply stay with the manager, whose life is bounded by its host.

Once contentFragment is set, the setters forward at once, even if the fragment has not started yet. That is what they do now, and a caller that shows the tab and immediately sets tags should see no difference. It does open a small window in which an older value is waiting while a newer one goes straight through. Say setFilterEnabled(true) is called early, the tab is shown, and setFilterEnabled(false) follows before the start. The direct call forwards false and clears pendingFilterEnabled, so the stale true never arrives afterwards and overrides it.

The flags need three states: nothing waiting, true and false. A plain boolean cannot distinguish "never set" from "set to false", and delivering a default false to a fragment nobody configured would be a new behaviour. Boxed Boolean fields with null as "nothing waiting" express this directly. Repeated early calls just overwrite the field, so setEditable(true) followed by setEditable(false) yields a single call with false.

For the tags I keep a copy rather than the caller's list. Delivery may happen much later, and a caller that clears or reuses its list in the meantime would otherwise change what the content receives. An empty list is still a value and is delivered as such. A null list is harmless today when there is no fragment, and it has to remain so: it leaves nothing waiting and discards an earlier early list. When the fragment exists, the argument is forwarded untouched, the same instance, null included.

The order of delivery is tags, then filter, then editable. Tags probably change which pages exist, and the other two act on pages, so applying the flags last gives them the final set to work on. deliverPending goes through the public setters, which by then take the direct path and clear their own fields, so there is only one place per setting that knows which fragment method to call.

One thing remains to be checked in LifeTabFragment: whether setExtraTabs keeps the currently selected tab when it runs just after the start. It should, since a late setTags already reaches a running fragment that way, but it matters more now that the call can come so soon. The class comment also has to change, because its sentence about early tag and filter calls would no longer be true; it should still say that lifecycle, refresh and reload calls are ignored before the fragment exists.

A test should use a host with a real fragment manager and a panel that has not been shown. It should set all three values, show the tab, let the fragment start, and check that each arrives once, tags first. Further cases worth pinning are the last of two early values winning, a caller clearing its list after setTags, an early null list causing no call, a direct call beating a waiting value, and a second start delivering nothing. A panel with no early settings should register no callbacks at all.

@@ -2,10 +2,11 @@
  * Wraps an inflated layout, with a circle badge, a tip label and a clickable container, around a
  * single LifeTabFragment that it creates on demand in R.id.content. showContentFragment adds or
  * re-shows that fragment in one transaction and sets selectedTab, which starts at -1 and tells
- * ensureTabSelected whether the fragment still has to be shown. Lifecycle, refresh, tag and filter
- * calls are passed to the fragment only once it exists, so calls made earlier do nothing. The
- * constructor registers the panel on the default EventBus, whose three main-thread handlers toggle
- * the badge, tip and container and can trigger the first show.
+ * ensureTabSelected whether the fragment still has to be shown. Lifecycle, refresh and reload calls
+ * are passed to the fragment only once it exists, so calls made earlier do nothing. Tags, the
+ * editable flag and the filter flag set earlier are kept, latest value only, and handed over when
+ * the fragment first starts. The constructor registers the panel on the default EventBus, whose
+ * three main-thread handlers toggle the badge, tip and container and can trigger the first show.
  */
 package cn.zenrilia.calendar.google;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +61,28 @@
 	private FragmentManager fragmentManager;
 	private OnCalendarActionListener listener;
 	private int fromSource;
+	/**
+	 * Latest tags, editable flag and filter flag set while there was no fragment to take them. Null
+	 * means nothing is waiting for that setting.
+	 */
+	private ArrayList<ValueHolder> pendingTags;
+	private Boolean pendingEditable;
+	private Boolean pendingFilterEnabled;
+	/**
+	 * Hands the waiting settings to the content fragment the first time it starts, when its own
+	 * setup is done, and then stops listening so that later starts deliver nothing.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks startCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentStarted(FragmentManager fm, Fragment f) {
+					// Other fragments of the same manager are of no interest here.
+					if (f != contentFragment)
+						return;
+					fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+					deliverPending();
+				}
+			};
 
 	public LifeMoreTagsPanel(Activity activity, FragmentManager fm, OnCalendarActionListener listener, int fromSource) {
 		this.mActivity = activity;
@@ -135,6 +159,7 @@
 			if (position == 0) {
 				if (contentFragment == null) {
 					contentFragment = new LifeTabFragment();
+					deliverPendingWhenStarted();
 					contentFragment.setPageChangeListener(listener);
 					transaction.add(R.id.content, contentFragment, tag);
 				} else {
@@ -190,10 +215,17 @@
 		}
 	}
 
+	/**
+	 * Passed on at once if the fragment exists, otherwise kept until it first starts.
+	 */
 	public void setEditable(boolean editable) {
-		if (contentFragment != null) {
-			contentFragment.notifyPagesVisibility(editable);
-		}
+		if (contentFragment == null) {
+			pendingEditable = editable;
+			return;
+		}
+		// A direct call is newer than a value still waiting, which must not arrive after it.
+		pendingEditable = null;
+		contentFragment.notifyPagesVisibility(editable);
 	}
 
 	public void onPause() {
@@ -224,15 +256,52 @@
 		}
 	}
 
+	/**
+	 * Passed on at once if the fragment exists, otherwise kept until it first starts.
+	 */
 	public void setFilterEnabled(boolean enabled) {
-		if (contentFragment != null) {
-			contentFragment.updateFeedPage(enabled);
-		}
-	}
-
+		if (contentFragment == null) {
+			pendingFilterEnabled = enabled;
+			return;
+		}
+		pendingFilterEnabled = null;
+		contentFragment.updateFeedPage(enabled);
+	}
+
+	/**
+	 * Passed on at once if the fragment exists, otherwise kept until it first starts. A null list
+	 * set before the fragment exists leaves no tags waiting.
+	 */
 	public void setTags(ArrayList<ValueHolder> tags) {
-		if (contentFragment != null) {
-			contentFragment.setExtraTabs(tags);
+		if (contentFragment == null) {
+			// Copied because the caller may change its list before the fragment starts.
+			pendingTags = tags == null ? null : new ArrayList<>(tags);
+			return;
+		}
+		pendingTags = null;
+		contentFragment.setExtraTabs(tags);
+	}
+
+	// Listens for the start of the new fragment, but only if there is something to hand over.
+	private void deliverPendingWhenStarted() {
+		if (pendingTags != null || pendingFilterEnabled != null || pendingEditable != null) {
+			fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false);
+		}
+	}
+
+	/**
+	 * Runs the waiting settings through their setters, which forward them and clear the fields. Tags
+	 * go first so that both flags apply to the resulting pages.
+	 */
+	private void deliverPending() {
+		if (pendingTags != null) {
+			setTags(pendingTags);
+		}
+		if (pendingFilterEnabled != null) {
+			setFilterEnabled(pendingFilterEnabled);
+		}
+		if (pendingEditable != null) {
+			setEditable(pendingEditable);
 		}
 	}
 
